Drive-relative Windows paths such as "C:..\a" lose their meaning in PathUtils. Normalizing that path drops the ".." and gives "C:a", and resolving "a" against "C:" with a backslash gives "C:\a", which is the drive root. Both should stay relative to the drive's current directory, because the results now silently point to a different file. Paths that start with "C:\" must behave as before.

On Windows, "C:\x" starts at the root of the drive, while "C:x" starts at the current directory of that drive. normalize already tells the two forms apart when it copies the prefix: it writes three bytes when separatorIndex is 2, and two bytes otherwise. It then forgets the distinction, because absolute is set from result.size > 0, which is true for both forms. The condition in the ".." handling reads that flag and skips a ".." when the path is absolute and no segment has been kept yet. That is right at a drive root and wrong after a bare "C:".

With "C:..\a", the present code writes "C:", treats the path as absolute, drops the ".." and ends with "C:a". This happens whether or not collapseDotDot is set, since the outer check comes first. If absolute is true only when the three-byte prefix was written, the ".." is kept and the result is "C:..\a". With collapsing on, "C:a\..\..\b" becomes "C:..\b" instead of "C:b", because the second ".." has nothing left to remove. For "C:\..\a" the flag is still true, so the result remains "C:\a".

resolve makes the same mistake earlier, when it joins the two paths. It writes the separator after every non-empty base, so base "C:" and child "a" joined with a backslash become "C:\a" before normalize sees them. By then the information is gone, so normalize cannot repair it and the join itself has to leave the separator out. The bytes then become "C:a", and a child of ".." gives "C:..". An empty child now yields "C:" where it used to yield "C:\", which callers may notice but which follows from the same rule.

I limit the exception in resolve to a two-byte base with a volumeLetter and a backslash as the joining separator. When the separator is a slash, "C:" may be an ordinary directory name, so "C:" and "a" must still give "C:/a". A longer base such as "C:b" still needs its separator. I rely on volumeLetter being non-null for a bare "C:", which is probably so given its name, but I should confirm it. In normalize I prefer an explicit driveRoot value to testing for a result size of 3, because it states the reason and also selects the number of bytes to copy.

The ".." branches need no new logic, since they already keep a leading ".." for relative paths; only their comment gains the drive example. Tests should pin down "C:..\a" with collapsing on and off, "C:a\..\..\b" with collapsing on, and "C:\..\a" as the unchanged case. For resolve they should cover base "C:" with a child containing a backslash, such as "a\b", which makes the expected "C:a\b" independent of the platform separator, and with "a/b", which should keep giving "C:/a/b".

@@ -47,8 +47,11 @@
                 write(base.bytes)
 
                 // No separator is added after an empty base, so resolving against an empty base
-                // yields the child alone before normalizing.
-                if (size > 0) {
+                // yields the child alone before normalizing. A bare drive such as "C:" gets no
+                // backslash either: "C:x" is relative to the current directory of the drive, while
+                // "C:\x" starts at its root. Joined with a slash, "C:" is an ordinary segment.
+                val bareDrive = size == 2L && base.volumeLetter != null && prefix == backslash
+                if (size > 0 && !bareDrive) {
                     write(prefix)
                 }
                 write(child.bytes)
@@ -162,27 +165,23 @@
 
                 // A backslash path that starts with a letter and a colon keeps that drive prefix:
                 // "C:\" (three bytes) when a backslash follows the colon, otherwise just "C:".
+                var driveRoot = false
                 if (separator == backslash &&
                     source.size >= 2L &&
                     source[1L] == ':'.code.toByte()
                 ) {
                     val c = source[0L].toInt().toChar()
                     if (c in 'a'..'z' || c in 'A'..'Z') {
-                        if (separatorIndex == 2L) {
-                            result.write(
-                                source,
-                                3L
-                            )
-                        } else {
-                            result.write(
-                                source,
-                                2L
-                            )
-                        }
+                        driveRoot = separatorIndex == 2L
+                        result.write(
+                            source,
+                            if (driveRoot) 3L else 2L
+                        )
                     }
                 }
-                // In this branch a path counts as absolute only when a drive prefix was written.
-                absolute = result.size > 0
+                // In this branch a path counts as absolute only when it starts at a drive root. A
+                // bare "C:" prefix is relative to the current directory of that drive.
+                absolute = driveRoot
             }
         }
 
@@ -209,7 +208,8 @@
                     if (!absolute || !arrayList.isEmpty()) {
                         when {
                             // Without collapsing, or when a relative path has nothing left to
-                            // climb out of, ".." is kept: "a/../../b" becomes "../b".
+                            // climb out of, ".." is kept: "a/../../b" becomes "../b", and
+                            // "C:..\a" stays as it is.
                             !collapseDotDot ||
                                 (!absolute && (arrayList.isEmpty() || arrayList.last() == dotDot)) -> {
                                 arrayList += part
